The enemy test is meant to collect every fault in one run. Within a single enemy, though, it stops at the first one. One try block covers building the enemy, the whole fight and every effect case, so an exception or a wrong pick early in the fight hides everything after it. Every effect case for that enemy goes unchecked. The reported line also names only the getter, not the round or the health, effect and side involved. I want each enemy's setup, fight and every effect case checked and reported on its own, each fault saying where it happened. That way one run shows the full picture of a broken enemy.

Right now the loop over the EnemyDatabase getters opens one try right after counting the enemy. That try runs everything for the enemy: invoking the getter, the null-skill scan, building the player and the CombatPresenterImpl, initForFight, the opening enemy move, the up-to-120-round fight, gathering the effects, and the nested percent, effect and bearer loops. A single catch for Throwable closes it. It unwraps the cause and adds one line of the form getter name, colon, cause, " at ", first stack frame. So the first thing that goes wrong ends all checks for that enemy.

That contradicts what the file's header comment promises, that one run reports everything broken. It holds across enemies but not within one. Take an enemy whose chooser picks a move it does not own in round 7, and which also throws when its own debuff sits on the player at 25% health. Today the AssertionError from choose in round 7 reaches the outer catch. The effect phase never starts, and the only fault is "getSomeEnemy: java.lang.AssertionError: ... at ...". Once the first fault is fixed, the second one appears on the next run, which is exactly the one-at-a-time loop the test was written to avoid.

The message is also thin. "getSomeEnemy: NullPointerException at X" does not say whether it came from the fight or from an effect case. If it came from an effect case, it does not say which health percentage, which Overturner, or whether the enemy or the player carried it. Those are the details needed to reproduce the failure.

My plan is to split the one try into several. The test's phases are already separate: initForFight resets the fight, and each effect case calls initForFight again before it runs. Because each phase starts from a clean state, each one can catch its own fault without disturbing the others.

The first block covers building and setup: the getter call, the null-skill scan and the construction of the player and the presenter. If any of that fails, the fight and the effects have nothing to work with. That catch records one fault labelled "before the fight" and continues with the next getter. To make that possible, enemy, player and fight are declared before the try and assigned inside it. The catch ends in continue, so Java still treats all three as definitely assigned after the try, and no null placeholder is needed. The existing comments about the million health points and the 25th-of-health sword stay where they are, still four levels deep.

The second block is the fight. It now starts with initForFight, which used to be the last step of setup, and keeps the opening move and the round loop unchanged. The loop counter becomes a variable declared before the try, renamed to rounds, so the catch can report how far the fight got. If the pick in round 7 fails, rounds is 6 and the fault reads "getSomeEnemy in the fight after 6 full rounds: ...". A failure in the opening enemy move reports 0 full rounds, which is accurate. The cap of 120 still ends an endless fight without a fault, so that comment stays true.

The third block wraps effect gathering and the nested loops, at the same indentation as today, so those loops stay as they are. If getAuraOverturner, getAuraOnSelfOverturner or a move's getOverturner throws, there is nothing to iterate. That catch reports "while gathering its effects" and moves on. Innermost, each bearer case gets its own try around initForFight, setCurrentHp, forceOnOverturner and choose. Its catch names the percentage, the effect's class name and the side, for example "getSomeEnemy at 25% health with <class> on the player: ...". A broken case no longer skips the remaining percentages, effects or the other bearer.

I considered extracting the fight and the effect phase into private methods. That would mean passing the getter name, the enemy, the player, the presenter and the fault list into each of them, and moving every comment away from the code it describes. Keeping the blocks inline at the current indentation leaves most lines exactly where they are. The test still reads top to bottom in the order it runs.

Unwrapping the cause and formatting the fault is now needed in several catches, so I am moving it into one small static helper next to choose and isGetter. It keeps today's rule unchanged: report the cause if there is one, otherwise the throwable itself, plus the first stack frame. The comment about Method.invoke wrapping exceptions in InvocationTargetException, and about an AssertionError from choose having no cause, moves with it into its Javadoc. Every message keeps the "name: cause at frame" shape and only gets a phrase saying where the fault happened.

A null skill used to affect the effect phase too: the loop calling move.getOverturner() would throw on it. Today that never mattered, because the fight had usually failed first. Now the effect phase runs even after a fight fault, and that NPE would be reported a second time, misleadingly, as a gathering fault. The null skill is already recorded by the scan, so the gathering loop skips null moves. The effect cases still run for the enemy's real skills.

All checks stay strict. Null getters in EnemySkillDatabase, null skills, exceptions and wrong picks are all still faults. The enemies >= 69 count and the final comparison with the empty string are untouched. The only difference is that a broken enemy can now contribute several lines instead of one. An enemy with a chooser that fails everywhere could add one line per percentage, effect and bearer, up to four times two times the number of effects. That is noisier, but each line is a distinct situation that actually fails, and the final message joins them one per line.

The header comment needs updating, because it now promises more: building, the fight and each effect case are checked on their own, and every fault says where it happened. The comment above the effect cases also changes. It used to say only that each case restarts from initForFight, and now it also says that each case catches its own fault.

For the enemy in my example, the new run reports the round-7 wrong pick labelled with 6 full rounds, and separately the 25%-with-debuff-on-player case with its effect class. Every other effect case for that enemy still runs, and any of them that passes adds nothing. A healthy enemy adds no lines, exactly as today, so a clean database still ends with an empty fault string and a passing test.

@@ -1,7 +1,9 @@
 /*
  * A single test gathers every failure into a list instead of stopping at the first, so one run
- * reports all broken enemies. The failures it records are null skill getters, null skills, and any
- * exception or wrong pick while an enemy fights or reacts to effects. Each enemy faces a player of
+ * reports all broken enemies and every broken situation of each. The failures it records are null
+ * skill getters, null skills, and any exception or wrong pick while an enemy is built, fights or
+ * reacts to effects. Building, the fight and each effect case are checked on their own, so a fault
+ * in one does not hide the others, and each fault says where it happened. Each enemy faces a player of
  * its own level who has a million health and whose weapon hits for a 25th of the enemy's maximum
  * health. One proxy stands in for both combat views and answers null to every call, so the
  * presenter runs without any UI.
@@ -68,20 +70,31 @@
                 continue;
             }
             enemies++;
-            Gladiator enemy = null;
+            Gladiator enemy;
+            Gladiator player;
+            CombatPresenterImpl fight;
+            // Building and setting up come first; an enemy that cannot get this far is reported once
+            // and skipped, since nothing after it can run.
             try {
                 enemy = (Gladiator) getter.invoke(null);
                 for (Move move : enemy.getSkills()) {
                     if (move == null) faults.add(getter.getName() + " has a null skill");
                 }
-                Gladiator player = new Gladiator("portrait", "Tester", false, 89, 89, enemy.getLevel());
+                player = new Gladiator("portrait", "Tester", false, 89, 89, enemy.getLevel());
                 // A million health keeps the player alive, so the fight, and with it the enemy's
                 // chooser, runs until the enemy falls or the round cap is hit.
                 player.setHealthWithoutScaling(1000000);
                 // A hit of a 25th of the enemy's health walks it down through every health threshold of its chooser.
                 player.equipItem(new MeleeWep(R.drawable.sword1, "Test Sword", Math.max(1, enemy.getMaxHp() / 25), StatTypeDb.Debug, 1));
-                CombatPresenterImpl fight = new CombatPresenterImpl((CombatView) views, (DialogView) views,
+                fight = new CombatPresenterImpl((CombatView) views, (DialogView) views,
                         RuntimeEnvironment.getApplication(), player, enemy);
+            } catch (Throwable t) {
+                faults.add(describe(getter.getName() + " before the fight", t));
+                continue;
+            }
+            // The fight is checked on its own, so a fault in it still leaves the effect cases to run.
+            int rounds = 0;
+            try {
                 fight.initForFight();
                 // An enemy that opens the fight plays its first move directly here, because the
                 // AsyncTask executor above runs nothing.
@@ -90,7 +103,7 @@
                 }
                 // The cap of 120 rounds ends a fight that never finishes without counting it as a
                 // fault.
-                for (int turn = 0; turn < 120 && fight.getWinner() == null; turn++) {
+                for (; rounds < 120 && fight.getWinner() == null; rounds++) {
                     fight.moveWithGladiator(player.getPrimaryMove(), player, enemy);
                     if (fight.getWinner() == null) {
                         // Each pick is checked just before the enemy's turn is played.
@@ -99,32 +112,39 @@
                     }
                     fight.clearLogs();
                 }
+            } catch (Throwable t) {
+                faults.add(describe(getter.getName() + " in the fight after " + rounds + " full rounds", t));
+            }
+            try {
                 // Then each effect its own moves and auras give, on either side, at several health levels.
                 List<Overturner> effects = new ArrayList<>(enemy.getAuraOverturner());
                 effects.addAll(enemy.getAuraOnSelfOverturner());
                 for (Move move : enemy.getSkills()) {
-                    if (move.getOverturner() != null) effects.add(move.getOverturner());
+                    // Null skills are already reported above and have no effect to test.
+                    if (move != null && move.getOverturner() != null) effects.add(move.getOverturner());
                 }
                 // The percentages are multiplied before dividing, so integer division keeps the
                 // value: a maximum of 200 at 45 gives 200 * 45 / 100 = 90.
                 for (int percent : new int[]{100, 45, 25, 10}) {
                     for (Overturner effect : effects) {
                         for (Gladiator bearer : new Gladiator[]{enemy, player}) {
-                            // Every case starts again from initForFight, so each effect is tested
-                            // on its own.
-                            fight.initForFight();
-                            enemy.setCurrentHp(enemy.getMaxHp() * percent / 100);
-                            bearer.forceOnOverturner(effect, bearer);
-                            choose(enemy, player);
+                            // Every case starts again from initForFight and catches its own fault, so
+                            // each effect is tested and reported on its own.
+                            try {
+                                fight.initForFight();
+                                enemy.setCurrentHp(enemy.getMaxHp() * percent / 100);
+                                bearer.forceOnOverturner(effect, bearer);
+                                choose(enemy, player);
+                            } catch (Throwable t) {
+                                faults.add(describe(getter.getName() + " at " + percent + "% health with "
+                                        + effect.getClass().getName() + " on the "
+                                        + (bearer == enemy ? "enemy" : "player"), t));
+                            }
                         }
                     }
                 }
             } catch (Throwable t) {
-                // Method.invoke wraps a getter's exception in InvocationTargetException, so its
-                // cause is reported. An AssertionError from choose has no cause and is reported as
-                // itself.
-                Throwable cause = t.getCause() != null ? t.getCause() : t;
-                faults.add(getter.getName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+                faults.add(describe(getter.getName() + " while gathering its effects", t));
             }
         }
         assertTrue("enemies built: " + enemies, enemies >= 69);
@@ -146,6 +166,16 @@
     }
 
     /**
+     * Formats a fault as where it happened, the exception and the line it came from. Method.invoke wraps a getter's
+     * exception in InvocationTargetException, so its cause is reported. An AssertionError from choose has no cause and
+     * is reported as itself.
+     */
+    private static String describe(String where, Throwable t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        return where + ": " + cause + " at " + cause.getStackTrace()[0];
+    }
+
+    /**
      * Only public static methods with no parameters and a non-void return type count as getters.
      */
     private static boolean isGetter(Method m) {
